A tap on an IDDAA coupon row whose view does not implement OnTextSelectedListener fails only after the bet's banko has already been toggled. CouponState is left changed and the error is a bare ClassCastException. The click should fail before any state changes, with a message naming the row and view type.

For IDDAA coupons the handler reads the model at the tapped position and calls CouponState.toggleBanko or toggleLongTermBanko. It may then show a toast. Only at the very end does it cast `view` to OnTextSelectedListener and call onSelected. The comment above the lookup already warns that a view lacking the interface makes the cast throw ClassCastException. The order is the real problem: by the time the cast fails, the banko flag for that puId or event title is already flipped, and a toast may already be on screen. The user sees an error, but the coupon state has silently changed. A null view gets through the cast and then fails with a NullPointerException on onSelected, again after the toggle.

I want to check the view up front, before getModel and before anything touches CouponState. Catching the ClassCastException around the cast would keep the message clearer but would still leave the toggle applied. Rolling the toggle back afterwards would mean calling the toggle a second time and reasoning about its return value, which is fragile. Checking first is simpler. I still throw rather than silently ignore the tap, because a row that cannot receive its selection is a layout bug that should surface. An IllegalStateException carrying the position and the view's class name, or "null", makes that bug easy to locate.

With the check in place, the final cast becomes a use of the already-checked local. The comment that promises a ClassCastException has to be rewritten so it describes the new exception and the fact that state is untouched. The HMTM branch never casts the view, so it stays as is. Items that are neither EventModel nor LongTermBetItem keep their current path: empty itemId, banko false, and onSelected still called.

For example, a tap at position 2 on an EventModel row whose view is a plain TextView currently flips toggleBanko(puId) and may toast, then throws ClassCastException. With the check it throws IllegalStateException("Coupon row at position 2 must implement OnTextSelectedListener but is android.widget.TextView"), and the banko is unchanged. A test should pin down that CouponState's banko for that puId is the same before and after the failed tap, and that a valid listener view still receives the id.

@@ -33,8 +33,15 @@
                     boolean banko = false;
                     // Only EventModel (keyed by puId) and LongTermBetItem (keyed by its event
                     // title) toggle anything. Other items leave itemId empty and banko false but
-                    // still reach onSelected, and the view must implement OnTextSelectedListener
-                    // or the cast throws ClassCastException.
+                    // still reach onSelected. The view must implement OnTextSelectedListener; this
+                    // is checked before any banko is toggled, so a wrong row view throws an
+                    // IllegalStateException and leaves CouponState untouched.
+                    if (!(view instanceof OnTextSelectedListener)) {
+                        throw new IllegalStateException("Coupon row at position " + position
+                                + " must implement OnTextSelectedListener but is "
+                                + (view == null ? "null" : view.getClass().getName()));
+                    }
+                    OnTextSelectedListener listener = (OnTextSelectedListener)view;
                     BetItem item = this.couponLayout.adapter.getModel(position);
                     if (item instanceof EventModel) {
                         itemId = ((EventModel)item).puId;
@@ -49,7 +56,7 @@
                         Toast.makeText(this.couponLayout.getContext(), 2131230991, Toast.LENGTH_SHORT).show();
                     }
 
-                    ((OnTextSelectedListener)view).onSelected(itemId);
+                    listener.onSelected(itemId);
                     break;
             }
 
